The pattern fill can only produce the two diagonal blends and the concentric rectangles and ovals. There is no plain straight blend from one edge to the other, either left to right or top to bottom. Today a panel that asks for one gets nothing drawn: the image keeps whatever fresh pixels it was created with. Please add a horizontal blend and a vertical blend. Each should start exactly at the first color on one edge and end exactly at the second color on the opposite edge, whatever the panel's proportions. Callers should be able to name these two patterns rather than pass bare numbers.

The constructor picks its drawing by the byte `pattern`. Values 2 and 3 draw the two diagonal blends, where each corner walks halfway toward the other color. Value 4 draws nested filled rectangles and value 5 draws nested ovals. A comment already states that any other value draws nothing, so the image keeps the pixels `createCompatibleImage` gave it, probably plain black for an opaque configuration. The simplest gradient of all, a straight run of color along one axis, is therefore missing. Today it can only be faked by stretching a diagonal, and that never produces straight vertical or horizontal bands.

I am adding two new pattern numbers, 6 and 7, and leaving the existing meanings of 2 to 5 alone. The panels that build these images pass their own `fillType` or `gradientType` bytes. Whatever values those hold today must keep drawing what they draw now, so 0, 1 and the others stay empty. Reusing a low number such as 0 or 1 for the new blends could silently change a panel that passes one of those today and relies on the empty result. New numbers avoid that.

To let callers name the new patterns, I am adding two public byte constants, `HORIZONTAL_BLEND` and `VERTICAL_BLEND`, next to the fields. The new branches compare against them. Because the constants are `byte`, a caller can pass them straight into the constructor without a cast. I am not renaming the old literal comparisons for 2 to 5. That would be a separate tidy-up and has nothing to do with this feature.

The step size is the one real design point. Every existing pattern divides the color difference by `relSize`, the larger of width and height. For the diagonals and the rings that is deliberate, because the walk follows the longer side. For a straight blend it would be wrong. Take a vertical blend on a 100 by 20 image from red 0 to red 200. With `relSize` equal to 100 the step would be 2 per row, and the bottom row, row 19, would reach only red 38. So each new branch computes its own span from its own axis.

I use `wth - 1` (or `hgt - 1`) as the span, not `wth`, so that the last column lands exactly on c2. With c1 red 0, c2 red 200 and a width of 101, the span is 100 and the step is 2.0. Column 0 is red 0, column 50 is red 100 and column 100 is red 200. Had I divided by the width instead, the last column would stop at about 198. Under the present code the same call with pattern 6 leaves the whole image untouched.

A second example shows the rounding. With c1 red 0, c2 red 255 and a width of 4, the span is 3 and the step is 85. The four columns come out as 0, 85, 170 and 255, the full range with nothing clipped. Float error in `r1 + i * rStep` can land a hair above or below a whole number, for instance 254.99998. `Math.round` brings that back to the intended integer, and it can never go past the end color by half a unit. So the `Color` constructor never sees a value outside 0 to 255.

A width or height of 1 needs a guard. There `wth - 1` would be zero and the division would produce infinity or NaN. I take `Math.max(wth - 1, 1)` so the span is at least 1. The loop then runs only for i = 0, which gives c1, and that is the sensible answer for a one-pixel strip. A size of 0 never gets this far, because creating a compatible image of that size already fails before any drawing happens.

Colors that run downward need no special case. If c2 is darker than c1 the steps are simply negative, and the same expression walks from c1 down to c2. When c1 equals c2 the steps are zero and the result is a solid fill. That matches what patterns 4 and 5 already give when c1 equals c2.

For the drawing primitive I fill one-pixel-wide rectangles with `fillRect(i, 0, 1, hgt)` for columns and `fillRect(0, i, wth, 1)` for rows. I do not draw lines. The graphics context has the application's rendering hints applied, and those may include antialiasing. An antialiased `drawLine` at integer coordinates can smear half-coverage into the neighbouring column and blur the bands. A pixel-aligned rectangle covers its pixels exactly either way, the same way the rectangle rings of pattern 4 are filled.

I considered using `GradientPaint` from the standard library for these two cases, since it handles a linear blend directly. I am keeping the hand-stepped approach instead. It rounds each channel exactly as the other patterns do, so a straight blend and a diagonal blend with the same colors show matching band values. It also guarantees exact end colors on the outer columns or rows without depending on how the paint places its anchor points. The image is built once per constructor call, so a loop over one axis costs nothing that matters.

Two comments become untrue with this change and need mending. The comment above `relSize` says the larger side sets the step size. It now has to say that this holds for the diagonal and concentric patterns, while the straight blends step along their own axis. The comment above the pattern chain says patterns other than 2 to 5 draw nothing. That becomes 2 to 7. The class description and the `@param pattern` text also list the available patterns, and both get the new ones, with links to the two constants.

`paint` and `refresh` do not change. They work on the finished image regardless of how it was filled, and a new pattern still needs a new instance, exactly as the refresh comment says. Existing callers compile unchanged and get the same images for every value they pass today. The only visible difference is that 6 and 7 now produce pictures where they used to produce an empty image.

A test should pin down several cases. For a horizontal blend, pixel (0, y) must equal c1 and pixel (wth - 1, y) must equal c2 on every row, and the vertical blend must satisfy the same rule on its columns. A middle column of the 101-wide red 0 to 200 case should read red 100. A one-pixel-wide horizontal blend should be entirely c1. A blend where c2 is darker than c1 should descend monotonically. Equal colors should give a uniform image. Pattern 1 should still draw nothing, to guard the unchanged default.

One more check is worth making. Every pixel in a column of the horizontal blend should be identical, and likewise every pixel in a row of the vertical blend. That confirms the fill covers the full height or width, with no gap at the last row or column from an off-by-one in the rectangle size.

@@ -7,9 +7,16 @@
 
 /**
  * A utility class used to hold a prepared fill pattern image that can be
- * painted into a given rectangle.
+ * painted into a given rectangle. Besides the diagonal and concentric
+ * blends it offers straight blends along either axis.
  */
 public class PatternImage implements Paintable {
+  /** Pattern number for a blend from c1 on the left edge to c2 on the right edge. */
+  public static final byte HORIZONTAL_BLEND = 6;
+
+  /** Pattern number for a blend from c1 on the top edge to c2 on the bottom edge. */
+  public static final byte VERTICAL_BLEND = 7;
+
   private BufferedImage image;
   private Rectangle clipBounds;
 
@@ -18,7 +25,9 @@
    * depending upon the given dimensions.
    *
    * @param pattern the pattern to use (2 and 3 are diagonal blends,
-   * 4 concentric rectangles, 5 concentric ovals)
+   * 4 concentric rectangles, 5 concentric ovals, 6 a horizontal blend
+   * and 7 a vertical blend, see {@link #HORIZONTAL_BLEND} and
+   * {@link #VERTICAL_BLEND})
    * @param c1 the first color to use for the pattern
    * @param c2 the last color to use for the pattern
    * @param wth the width of the pattern
@@ -35,8 +44,9 @@
     int g2 = c2.getGreen();
     int b2 = c2.getBlue();
 
-    // The larger side sets the step size, so the blend spans the same color range whatever the
-    // orientation of the rectangle.
+    // For the diagonal and concentric patterns the larger side sets the step size, so the blend
+    // spans the same color range whatever the orientation of the rectangle. The straight blends
+    // step along their own axis instead.
     float relSize = Math.max(wth, hgt);
 
     // create a compatible image
@@ -44,7 +54,7 @@
     Graphics2D pic = image.createGraphics();
     Globals.renderers.applyHints(pic);
 
-    // Patterns other than 2 to 5 draw nothing, so the image keeps whatever fresh pixels
+    // Patterns other than 2 to 7 draw nothing, so the image keeps whatever fresh pixels
     // createCompatibleImage gives it.
     if (pattern == 2) {
       // Steps are halved because each corner only blends halfway; at i equal to the longer side a
@@ -228,6 +238,33 @@
           pic.fillOval(i, len, wth - (i * 2), hgt - (len * 2));
         }
       }
+    } else if (pattern == HORIZONTAL_BLEND) {
+      // The steps span wth - 1 columns so the first column is exactly c1 and the last exactly c2,
+      // e.g. red 0 to 200 over 101 pixels gives a step of 2 and red 100 at column 50. A one
+      // pixel wide image only gets the c1 column.
+      float span = Math.max(wth - 1, 1);
+      float rStep = (float) (r2 - r1) / span;
+      float gStep = (float) (g2 - g1) / span;
+      float bStep = (float) (b2 - b1) / span;
+
+      for (int i = 0; i < wth; i++) {
+        pic.setColor(new Color(Math.round(r1 + (i * rStep)),
+              Math.round(g1 + (i * gStep)), Math.round(b1 + (i * bStep))));
+        // a one pixel wide rectangle stays exact even when antialiasing hints are on
+        pic.fillRect(i, 0, 1, hgt);
+      }
+    } else if (pattern == VERTICAL_BLEND) {
+      // Same as the horizontal blend, turned to run from the top row to the bottom row.
+      float span = Math.max(hgt - 1, 1);
+      float rStep = (float) (r2 - r1) / span;
+      float gStep = (float) (g2 - g1) / span;
+      float bStep = (float) (b2 - b1) / span;
+
+      for (int i = 0; i < hgt; i++) {
+        pic.setColor(new Color(Math.round(r1 + (i * rStep)),
+              Math.round(g1 + (i * gStep)), Math.round(b1 + (i * bStep))));
+        pic.fillRect(0, i, wth, 1);
+      }
     }
 
     // finished with the graphics context
